The wait for a reply on a thread's data connection is fixed at 30 minutes. SAP transactions that run longer fail, and runs that should give up sooner cannot. Let whoever launches the JVM set this wait, keeping 30 minutes as the default and never allowing an endless wait.

When a calling thread has no data connection, `call` accepts one and gives it a read timeout of 1800000 milliseconds, written as a literal. The reply is then read one byte at a time, and each read can wait up to that limit. An operation that stays silent for longer ends in a socket timeout however healthy it is, while a test that would rather fail after five minutes still has to sit through thirty. Neither case can be handled without rebuilding the class.

I prefer a system property to another argument on `getInstance`. `SAPSessionProxy` calls that factory with its visual design settings, and a further parameter would force that caller to change for something that belongs to the whole run. The property is `sap.proxy.replyTimeout`, in milliseconds like the value `setSoTimeout` takes, so there is no unit conversion that could overflow. I look it up when a connection is accepted, which means a connection that is already open keeps the limit it started with.

Zero needs care, because `setSoTimeout(0)` means wait forever, and the comment beside the present call marks exactly that as a danger. A negative value would make `setSoTimeout` throw. Both therefore fall back to 30 minutes, with a trace line so the rejected setting can be noticed. `Integer.getInteger` already returns the default when the property is missing or is not a valid int, so text such as `2h` also gives 30 minutes, though without a trace. The comment above the read loop names a 30-minute timeout and has to become neutral.

With the property at 7200000, the present code ignores it and a read gives up after 1800000; with the new code it waits up to 7200000. With 0, or with nothing set, both give 1800000. A test should pin down those three cases plus a negative and a non-numeric value, checking the timeout on the accepted socket. It should also be clear that the limit applies to each read, not to the reply as a whole.

@@ -166,6 +166,23 @@
 	}
 	
 
+	/**
+	 * System property that sets, in milliseconds, how long a read on a data socket may wait for the
+	 * helper; it is looked up each time a data socket is opened.
+	 */
+	private static final String		REPLY_TIMEOUT_PROPERTY		= "sap.proxy.replyTimeout";
+	private static final int		DEFAULT_REPLY_TIMEOUT		= 1800000;	// 30 mins
+
+	// Zero would mean an endless wait, so only positive values are accepted
+	private static int getReplyTimeout() {
+		int timeout = Integer.getInteger(REPLY_TIMEOUT_PROPERTY, DEFAULT_REPLY_TIMEOUT);
+		if (timeout <= 0) {
+			Util.trace(REPLY_TIMEOUT_PROPERTY + " ignored: " + timeout);
+			return DEFAULT_REPLY_TIMEOUT;
+		}
+		return timeout;
+	}
+
 	// One socket per calling thread
 	public String call(String data) {
 
@@ -198,7 +215,7 @@
 						// cannot take each other's new connection.
 						threadSocket = serverSocket.accept(); 
 						mapThreadSocket.put(currentThread, threadSocket);
-						threadSocket.setSoTimeout(1800000);			// 30 mins  Read may blocks forever --> Danger
+						threadSocket.setSoTimeout(getReplyTimeout());	// Read may blocks forever --> Danger
 					}
 				}
 
@@ -212,7 +229,7 @@
 
 				// Lecture de la reponse
 				baos.reset();
-				// Reads one byte at a time; each read can wait up to the 30-minute timeout set on
+				// Reads one byte at a time; each read can wait up to the reply timeout set on
 				// this socket.
 				int c = threadSocket.getInputStream().read(); 
 				// The reply ends at a zero byte; end of stream raises an error.
